The interoperability test sends one operand, 78.90, and compares the sum and difference with two fixed strings. A service or transmitter that returns those two numbers no matter what it receives passes. So does one that loses the last decimal place or confuses the operand with another value that happens to give the same pair. The check should run for several operands, each with its own expected sum and difference. A failure should say which operand broke. The umlaut, first-operand and timestamp checks should still hold for every run.

The interoperability test builds a `ZptCheckInteroperability`, calls `checkInteroperability(new BigDecimal("78.90"))` and compares `getAdditionResult().toString()` with "1313.46" and `getSubtractionResult().toString()` with "1155.66". Its comment explains that both values are 1234.56 plus and minus the operand. The test then asserts the umlaut string, the two correctness flags and that a system date-time is present.

With a single operand, the test cannot tell a real round trip from a canned answer. An answer fixed to the 78.90 pair passes. So does a fault that only shows for operands with a different magnitude, or with a small last digit. One example is a conversion that drops or rounds the hundredths. Another is a marshalling step that truncates leading digits when the difference shrinks to three integer digits. Nothing in the test uses a second value for the operand, even though that value is the only input the caller controls in this job.

TestNG is already the test framework here, and its `DataProvider` is the natural tool. I make `checkInteroperability` a data-driven test that takes the operand and the expected sum and difference as strings, and I add a provider named "operands" right above it. The only new import is `org.testng.annotations.DataProvider`, from the library the file already uses.

The code suggests a shortcut I reject: compute the expected values in the test with `new BigDecimal("1234.56").add(operand)`. That would repeat the arithmetic the service is meant to prove. It would also lean on `BigDecimal` scale rules to predict a string the service formats. Writing each expected string out keeps the check as sharp as today's literal "1313.46", and a reader can verify every row by hand. A loop over operands inside one test method would also work, but then the first failing operand hides the others. The provider reports each row on its own.

For the rows, I keep 78.90 with 1313.46 and 1155.66, so today's case is still covered with exactly today's values. I add 1.00, which gives 1235.56 and 1233.56. I add 0.01, which gives 1234.57 and 1234.55; it moves only the last digit, so a lost or rounded hundredth would show. I add 999.99, which gives 2234.55 and 234.57; there the sum's leading digit changes and the difference loses an integer digit. I checked each pair: 1234.56 + 999.99 is 2234.55, and 1234.56 − 999.99 is 234.57.

Every operand has exactly two decimal places. That keeps the expected text in the same two-decimal form the existing assertion already relies on, so I do not guess how the service would render a value of another scale. I leave out zero and negative operands. A difference of exactly zero could come back as "0.00" or as "0" depending on the service's formatting, and I have nothing in these lines to settle that. Negative operands might be refused by the stand-in for reasons unrelated to the arithmetic.

Each assertion on the two results now carries a message naming the operation and the operand, such as "addition of 0.01". A failure then points at the row without reading the parameter dump. The assertions on `getUmlautString()`, `isFirstOperandIsCorrect()`, `isUmlautStringIsCorrect()` and `getSystemDateTime()` stay as they are and now run once per operand. They do not depend on the operand, so they should hold every time. Running them repeatedly also shows the service answers consistently across several calls on a fresh `ZptCheckInteroperability` each time.

The `timeOut = 60000` stays on the annotation and applies per invocation. With four rows the worst case grows, but each call is a single synchronous round trip to the in-process distributor, the same kind of call `loggingArchive` already makes with 1.00. The comment inside the method refers specifically to 78.90. I reword it so it states the general rule and keeps 78.90 only as the worked example. The provider gets a short Javadoc saying where the expected values come from.

The class header lists "the interoperability check" among the things exercised. I extend it to say the check runs over several operands with their expected sums and differences, so the description stays true. The method name `checkInteroperability` stays the same, so anything that selects tests by name still finds it. `loggingArchive` keeps its own call with 1.00, since it checks the message archive rather than the arithmetic.

Under the present lines, a service fixed to 1313.46 and 1155.66 passes. Under the new lines, it still passes the 78.90 row. For the 0.01 row it fails with "addition of 0.01", expected 1234.57 but found 1313.46. For 999.99, a correct service returns 2234.55 and 234.57 and passes. A transmitter that padded or cut the difference to four integer digits would fail that row.

@@ -1,6 +1,7 @@
 /*
- * Exercises ping, the interoperability check, deferred declaration and its status query, an
- * unreadable declaration file and the message archive. These run against a distributor service
+ * Exercises ping, the interoperability check for several operands with their expected sums and
+ * differences, deferred declaration and its status query, an unreadable declaration file and the
+ * message archive. These run against a distributor service
  * started in-process for the class. The service listens on the port of endpoint.url from
  * properties.xml and is stopped after the class even if setup or a test fails. Asynchronous calls
  * are awaited by holding the callback handler's monitor while calling and then waiting on it.
@@ -27,6 +28,7 @@
 import org.apache.axis2.transport.http.SimpleHTTPServer;
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /** The transmitter's communication jobs through its own classes against the 20051002 distributor stand-in. */
@@ -55,14 +57,32 @@
 		assertEquals(ping.resEcho, properties.getProperty("ping.echo"));
 	}
 
-	@Test(timeOut = 60000)
-	public void checkInteroperability() {
+	/**
+	 * Operands for the interoperability check with the sum and difference the service must return
+	 * for each. The service adds the operand to 1234.56 and subtracts it from 1234.56. Every operand
+	 * has two decimal places, so both results keep two decimal places in their text.
+	 */
+	@DataProvider(name = "operands")
+	public Object[][] operands() {
+		return new Object[][] {
+				// the long-standing case
+				{ "78.90", "1313.46", "1155.66" },
+				{ "1.00", "1235.56", "1233.56" },
+				// only the last digit moves, so a lost or rounded hundredth shows
+				{ "0.01", "1234.57", "1234.55" },
+				// the sum gains an integer digit and the difference loses one
+				{ "999.99", "2234.55", "234.57" },
+		};
+	}
+
+	@Test(timeOut = 60000, dataProvider = "operands")
+	public void checkInteroperability(String operand, String sum, String difference) {
 		ZptCheckInteroperability check = new ZptCheckInteroperability();
-		check.checkInteroperability(new BigDecimal("78.90"));
-		// Both results are 1234.56 plus and minus the operand 78.90: 1234.56 + 78.90 = 1313.46 and
-		// 1234.56 - 78.90 = 1155.66.
-		assertEquals(check.result.getAdditionResult().toString(), "1313.46");
-		assertEquals(check.result.getSubtractionResult().toString(), "1155.66");
+		check.checkInteroperability(new BigDecimal(operand));
+		// Both results are 1234.56 plus and minus the operand, e.g. for 78.90: 1234.56 + 78.90 =
+		// 1313.46 and 1234.56 - 78.90 = 1155.66.
+		assertEquals(check.result.getAdditionResult().toString(), sum, "addition of " + operand);
+		assertEquals(check.result.getSubtractionResult().toString(), difference, "subtraction of " + operand);
 		assertEquals(check.result.getUmlautString(), "äöüäöüéèàç");
 		assertTrue(check.result.isFirstOperandIsCorrect());
 		assertTrue(check.result.isUmlautStringIsCorrect());
